When the buffered log is drained into a real tree, its reader cannot tell what actually happened. Every message arrives without its tag and looks as if it was logged at the moment of draining, and if the buffer overflowed, nothing says that the beginning is missing. That makes the early startup log misleading in exactly the cases where it is needed. Each drained message should show in its text when it was originally logged and under which tag, if it had one. If older messages were dropped, the target tree should first receive a warning with their number and the limit.

The buffer exists so that messages logged before the real tree is available are not lost, but what it keeps of each message is too little. `LogMessage` holds the priority, the text and the throwable. The `log` override also receives `tag`, and it ignores it when it builds `newMessage`. The existing comment on `LogMessage` admits this: tags are not stored, so drained messages are relogged without one. The moment of the call is not recorded either, so a target tree that stamps its output will stamp the whole buffer with nearly the same drain time.

The second gap is eviction. When `buffer.count() == limitSize`, `log` removes the first element and leaves no trace of having done so. With `limitSize` 2 and the messages "a", "b" and "c", the third call removes "a", and `drainTo` passes on "b" and "c". The reader sees a log that seems to start at "b" and has no reason to suspect anything came before it. I treat this as the same problem as the missing tag and time, because in all three cases the drained output hides what was really logged.

The natural wish is to hand the tag to the target tree as a tag. That does not work from here, because the `log` variant of `Timber.Tree` that accepts a tag is protected, and Kotlin does not let one tree call it on an arbitrary other tree. What `drainTo` can call on `logger` is the public variant with priority, throwable and message. `Timber.tag` is no way out either, since it sets the tag for planted trees, and the tree passed to `drainTo` need not be planted. The original time has no parameter in either variant. So the text is the only channel left, and I put both values at its start.

`LogMessage` therefore gains `tag` and `timestamp`, and a `describe` method that builds the text. Since `LogMessage` is public, I place the new properties last and give them defaults, so that source code which constructs it with three arguments still compiles. The class is created on one side and drained on the other: `LoggingRelayTransmitter` builds the logger from a limit and later calls `drainTo(tree)`. Neither signature changes, so that code needs no adjustment, although the text its tree receives does change.

Take a message "started" logged with the tag "Relay" on 14 May at 09:41:07.123 device time. Today the target receives just "started". With the new code it receives "05-14 09:41:07.123 [Relay] started". The same message without a tag becomes "05-14 09:41:07.123 started", because `describe` leaves out the brackets when `tag` is null. Priority and throwable are passed exactly as before. The message is still passed without format arguments, so a percent sign in the text should be treated as it is now.

For the time I use a wall-clock value and a month, day and millisecond pattern, which is close to what logcat prints and can be compared with other logs. A "milliseconds before drain" figure would need no date formatting, but the reader would have to do the subtraction for every line. The formatter uses `Locale.US`, so the digits do not depend on the device language. `SimpleDateFormat` is not thread-safe, so I create one inside each `drainTo` call and do not share it.

For evictions I add `evictedCount`, which `log` increments next to `removeFirst`, under `reentrantLock`. `drainTo` reads it under the same lock, before it iterates over the buffer. If it is above zero, the target first gets a warning. In the example with "a", "b" and "c", that warning reads "Dropped oldest messages: 1 (limit 2)", and "b" and "c" follow with their times. If nothing was evicted, there is no extra message. The warning is sent inside the existing `try`, so a target that throws on it is handled like one that throws on any other message.

One detail concerns ordering. `newMessage` is built before the lock is taken, so `timestamp` records the moment of the call and not the moment the lock was obtained. Two threads that log at nearly the same time can therefore be stored in an order that differs slightly from their timestamps. I accept that, because the time of the call is the more honest value, and sorting at drain time would change the order in which messages are delivered.

A test should use a small recording tree as the target. It should check that a tagged message carries its tag in brackets after the time, that an untagged one has no brackets, and that priority and throwable arrive unchanged. For the limit, it should fill the buffer exactly and expect no warning, then exceed it by one and expect the warning first with the count 1. The time prefix is best matched by its pattern, since its value depends on the clock and the time zone.

@@ -2,6 +2,10 @@
 
 import androidx.annotation.IntRange
 
+import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
@@ -24,18 +28,44 @@
      */
     private val buffer: ArrayDeque<LogMessage> = ArrayDeque()
 
+    /**
+     * Number of messages evicted from [buffer], reported by [drainTo]. Guarded by [reentrantLock].
+     */
+    private var evictedCount: Long = 0L
+
     init {
         require(limitSize >= 1)
     }
 
     /**
-     * Tags are not stored, so drained messages are relogged without one.
+     * [tag] and [timestamp] (wall clock, in milliseconds) belong to the original log call.
+     * Another tree accepts neither of them from outside, so [describe] puts them into the text.
      */
-    data class LogMessage(val priority: Int, val message: String, val throwable: Throwable?)
+    data class LogMessage(
+        val priority: Int,
+        val message: String,
+        val throwable: Throwable?,
+        val tag: String? = null,
+        val timestamp: Long = System.currentTimeMillis()
+    ) {
+
+        /**
+         * Text for the target tree, for example `05-14 09:41:07.123 [Tag] message`.
+         * Without a tag the brackets are omitted.
+         */
+        fun describe(timeFormat: DateFormat): String {
+            val time = timeFormat.format(Date(timestamp))
+            val tagPart = if (tag == null) "" else "[$tag] "
+            return "$time $tagPart$message"
+        }
+    }
 
     /**
      * Перемещает output всех залогированных значений по [logger]
      * и не дает возможность продолжить работу.
+     *
+     * К тексту каждого сообщения добавляются исходные время и тег. Если часть сообщений была
+     * вытеснена из-за лимита, первым выводится предупреждение с их количеством.
      *
      * Больше не будет принимать логи, повторный вызов ничего не делает.
      */
@@ -48,12 +78,17 @@
             return
         }
 
+        val timeFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
         reentrantLock.withLock {
             // If the target tree throws, the trace is printed and the remaining messages are
             // discarded by the clear below.
             try {
+                if (evictedCount > 0) {
+                    logger.w("Dropped oldest messages: $evictedCount (limit $limitSize)")
+                }
+
                 for (message in buffer) {
-                    logger.log(message.priority, message.throwable, message.message)
+                    logger.log(message.priority, message.throwable, message.describe(timeFormat))
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -68,10 +103,11 @@
             return
         }
 
-        val newMessage = LogMessage(priority, message, t)
+        val newMessage = LogMessage(priority, message, t, tag, System.currentTimeMillis())
         reentrantLock.withLock {
             if (buffer.count() == limitSize) {
                 buffer.removeFirst()
+                evictedCount++
             }
 
             buffer.add(newMessage)
